Two misuses of this row binding fail with unhelpful errors. Asking `inflate` to attach the row while passing no parent inflates the whole layout first and then fails with a bare NullPointerException. Calling `bind` on a view whose root is not a LinearLayout fails with only the runtime's generic cast message. Both errors should say plainly what was wrong, and the null-parent case should fail before any inflation.

The three-argument `inflate` always calls `inflater.inflate(R.layout.personal_listrow, parent, false)` and only afterwards, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with true. That combination makes no sense, but today it is only caught by the dereference of `parent`. The work of inflating the row is wasted, and the NullPointerException carries no message pointing at the arguments. The other weakness is the cast at the end of `bind`. The comment says any non-LinearLayout root throws ClassCastException. That is true, but the exception is whatever the runtime produces for a failed cast. It does not mention this layout, and it does not tell the caller that the root itself is the problem rather than a child.

For the first case I want an up-front check of `attachToParent && parent == null` that throws before inflating. I keep NullPointerException as the type. It matches what callers get today, and it matches the exception `bind` already uses for a missing view, so nobody catching the current type is surprised. The only difference is a message naming `personal_listrow`, `attachToParent` and the null parent. I could reject this with IllegalArgumentException instead, but that changes the exception type for no real gain. For the root, I add an `instanceof LinearLayout` test right before the cast and throw ClassCastException with a message that names the layout and the class actually found. Again, the exception type stays the same.

I leave the check on the root at its present position, after all five child lookups, instead of moving it to the top of `bind`. A view that lacks a required child and also has the wrong root type keeps failing with the "Missing required view with ID" NullPointerException, exactly as now. The order of the lookups and their messages does not change. Subclasses of LinearLayout still pass the `instanceof` test, so any root that casts successfully today is still accepted. The two-argument `inflate` passes null and false, so it never reaches the new parent check. The comments in both places need adjusting. The `inflate` comment should mention that attaching without a parent is rejected, and the comment in `bind` should say the exception names the type that was found.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated, then `parent.addView` throws a NullPointerException with no useful message. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach personal_listrow: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that contains all five children. Today it throws the runtime's generic ClassCastException. Afterwards the message is "Root view of personal_listrow must be a LinearLayout, found android.widget.FrameLayout".

A test should pin down four things. The null-parent-with-attach call must throw NullPointerException with that message, and the inflater must never be invoked. A wrong root with all children present must throw ClassCastException naming the found class. A wrong root that is missing `tvName` must still report id/tvName. Finally, a normal LinearLayout row must still bind every field.

@@ -66,7 +66,12 @@
   public static PersonalListrowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent only supplies layout parameters here. With attachToParent false the row
-    // stays detached, and the caller decides where it is added.
+    // stays detached, and the caller decides where it is added. Attaching needs a parent, so
+    // asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach personal_listrow: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.personal_listrow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,7 +116,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
+      // The root must be a LinearLayout; any other root type throws ClassCastException here,
+      // naming the type that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of personal_listrow must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new PersonalListrowBinding((LinearLayout) rootView, addIcon, removeIcon, tvGender,
           tvName, tvStatus);
     }
